A twinkling star shows no steady peak. Once its alpha reaches full it starts fading out on the very next update, so it looks like a flicker. There is no way to let it stay at full brightness for a moment before it dims.

Each star should be able to hold at full alpha for a random time between a minimum and a maximum in milliseconds, drawn again on every appearance. Stars set up the current way, including the existing game stars, must keep exactly today's behaviour unless a hold is asked for.

Today the fade in p_Update is a straight up-and-down ramp. While m_mostrar_estrella is true, every update adds m_alfa_Vel to m_alfa. When m_alfa goes above 1.0f it is clamped to 1.0f, and in the same branch m_alfa_Vel becomes -bb_math.g_Abs2(m_alfa_Vel). Full brightness therefore lasts for exactly one update. With the step of 0.05f that the game passes to p_Create9, the star climbs for about twenty updates, touches 1, and starts down again at once.

The cause is plain. The turn-around is tied directly to the clamp, and the class has no state between "fading in" and "fading out". Everything else about timing is already in milliseconds. m_time_min and m_time_max are turned into an absolute deadline in m_time_actual, and that deadline is compared with g_Millisecs. A hold at the peak fits the same model: a pair of bounds, a random draw between them, and an absolute deadline.

I won't change p_Create9's signature or add a longer creation overload. The game calls p_Create9 with eight arguments for three stars, and those calls must compile and behave as they do now. So the hold bounds get their own method, p_SetPermanencia(t_tiempo_min, t_tiempo_max), named in the class's Spanish style. Its fields default to 0, and a maximum of 0 means "no hold". A star that never calls the setter keeps the current ramp exactly. Because p_Create9 clears only the running-hold flag and leaves the bounds alone, the setter works whether it is called before or after p_Create9.

The new state is four fields. m_perm_min and m_perm_max are the bounds in milliseconds. m_perm_hasta is the absolute g_Millisecs deadline that ends the current hold, documented in the same way as m_time_actual so nobody reads it as a duration. m_sosteniendo is true while the star sits at full alpha waiting for that deadline. The existing doc on m_mostrar_estrella says that only while it is true does Update change m_alfa. That becomes incomplete, because during a hold the star is shown but its alpha is frozen, so I reword it. The m_alfa_Vel doc also gets a note that the step keeps its sign through a hold.

In p_Update I don't want to re-indent the whole fade block just to nest it in an else. Instead I split the single `if(this.m_mostrar_estrella)` into two guarded blocks. The first runs while the star is shown and holding. If g_Millisecs is strictly past m_perm_hasta, it clears m_sosteniendo and turns m_alfa_Vel negative with the same Abs2 idiom the clamp uses now. The second is the existing fade, guarded by shown and not holding. Because the first block runs first, a hold that ends on some update is followed in that same update by the first fade-out step. No frame is lost at full alpha beyond the hold itself.

Inside the fade block, the `m_alfa>1.0f` branch now forks. If m_perm_max is above 0, it sets m_sosteniendo and stores m_perm_hasta as g_Millisecs plus a truncated g_Rnd2(m_perm_min, m_perm_max). This is exactly how the show wait is drawn, and it leaves m_alfa_Vel positive. Otherwise it does what it does today and negates the step. The fade-out branch at `m_alfa<0.0f` is untouched. It still hides the star, makes the step positive and draws the next wait. That wait now starts only after the fade-out, so a hold lengthens the whole cycle by its own duration, which is the intent.

The show check near the end of p_Update needs both `g_Millisecs()>m_time_actual` and `!m_mostrar_estrella`. A holding star is still shown, so it can never be restarted mid-hold. That was already true for a star that is fading. I only widen the comment there to mention the hold, since it currently talks about fading alone.

Take an example with m_alfa_Vel 0.3 and no hold. Alpha goes 0.3, 0.6, 0.9, then 1.2, which is clamped to 1 while the step becomes -0.3. It then goes 0.7, 0.4, 0.1, then -0.2, which is clamped to 0 and the star hides. This is identical before and after the change, because m_perm_max is 0 and the else path is today's line.

Now the same star after p_SetPermanencia(500, 1500). Alpha rises to the clamp exactly as before. At that update m_sosteniendo becomes true, m_perm_hasta becomes the current g_Millisecs plus some value from 500 to 1500, and the step stays +0.3. On every following update the second block is skipped, so m_alfa stays at 1.0 while the rotation angles keep turning. Render keeps drawing both layers at full alpha. On the first update where g_Millisecs exceeds the deadline, the step becomes -0.3 and alpha drops to 0.7 in that same update. From there the fade-out is the same as before.

The setter normalises its input. Negative bounds become 0, and if the minimum is larger than the maximum the two are swapped. That way m_perm_max is 0 only when both bounds are 0, and the "max above 0" test in p_Update is the single meaning of "hold on". g_Rnd2 would probably tolerate reversed bounds anyway, but the swap keeps the fields honest for anyone reading them later. Calling the setter with 0, 0 turns the hold off again. A hold already running still ends at its stored deadline, and the new bounds apply from the next time the star reaches full alpha. The setter's doc says so.

There are edge cases. A hold with equal bounds, say 800 and 800, always lasts until g_Millisecs is strictly past start plus 800, because the draw is truncated and the comparison is strict, just as with the show wait. If m_alfa_Vel is passed as 0, the star never reaches full alpha, so it never holds. That is the same stall it has today, and it is not this task's concern. If p_Create9 is called again on a star that is holding, the new m_sosteniendo reset keeps it from coming up frozen at alpha 0 with a stale deadline.

Nothing outside p_Update reads the new fields, and p_Render stays as it is. It still reads m_alfa, m_escala and the two angles. The class comment at the top gets one sentence saying the star can optionally stay at full brightness and that by default it turns back at once. That way the summary does not contradict the new behaviour.

A test should pin down that without the setter, the alpha sequence for a 0.3 step matches the one above update for update. With a hold, alpha should stay at exactly 1.0 across updates until the clock passes m_perm_hasta, with m_alfa_Vel still positive. On the first update after the deadline, alpha should drop by one step and m_alfa_Vel should be negative. It should also check that reversed or negative bounds passed to the setter give a hold between the sorted, non-negative values. Finally, it should check that the show condition never fires while m_sosteniendo is true.

@@ -3,6 +3,8 @@
  * random intervals. Create9 sets every field, schedules the first appearance and adds the star to
  * the shared list g_lista, so it must run before Update or Render. Update advances the fade while
  * the star is shown, and once the wait has passed it shows the star again with a new random scale.
+ * After fading in, the star can stay at full brightness for a random time set with SetPermanencia
+ * before it fades out; by default it turns back down at once.
  * The two rotation angles keep turning even while the star is hidden. Render reads the alpha,
  * scale and angles that Update leaves, drawing frames m_frame and m_frame+1 at the same spot.
  */
@@ -43,15 +45,31 @@
 	int m_frame = 0;
 	/**
 	 * Alpha change per Update while shown. Its sign is the fade direction, positive to fade in and
-	 * negative to fade out.
+	 * negative to fade out. It keeps its positive sign during a hold at full alpha.
 	 */
 	float m_alfa_Vel = .0f;
 	float m_alfa = .0f;
 	/**
-	 * True from an appearance until the fade-out reaches alpha 0. Only while it is true does
-	 * Update change m_alfa.
+	 * True from an appearance until the fade-out reaches alpha 0. Update changes m_alfa only
+	 * while it is true and no hold at full alpha is running.
 	 */
 	boolean m_mostrar_estrella = false;
+	/**
+	 * Bounds in milliseconds of the random time the star stays at full alpha before fading out.
+	 * Both are 0 unless SetPermanencia is called, and a maximum of 0 means no hold at all.
+	 */
+	int m_perm_min = 0;
+	int m_perm_max = 0;
+	/**
+	 * An absolute g_Millisecs timestamp, not a duration: the current hold at full alpha ends once
+	 * the clock passes it.
+	 */
+	int m_perm_hasta = 0;
+	/**
+	 * True while the star sits at full alpha waiting for m_perm_hasta. Update leaves m_alfa
+	 * unchanged meanwhile.
+	 */
+	boolean m_sosteniendo = false;
 	@Override
 	public c_Testrella m_new(){
 		bb_std_lang.pushErr();
@@ -108,6 +126,9 @@
 		this.m_alfa=0.0f;
 		bb_std_lang.errInfo="/Users/developer/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Testrella.monkey<37>";
 		this.m_mostrar_estrella=false;
+		// Clears any hold left from earlier use but keeps its bounds, so SetPermanencia may be
+		// called before or after Create9.
+		this.m_sosteniendo=false;
 		bb_std_lang.errInfo="/Users/developer/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Testrella.monkey<38>";
 		// Adds the star to the shared list g_lista. Create9 is the only method here that does
 		// this, so a star made with m_new alone is never added.
@@ -116,23 +137,66 @@
 		bb_std_lang.popErr();
 		return 0;
 	}
+	/**
+	 * Makes the star stay at full alpha for a random time between t_tiempo_min and t_tiempo_max
+	 * milliseconds each time it has faded in. Negative bounds count as 0, the bounds may be given
+	 * in either order, and passing 0 for both turns the hold off again. A hold already running
+	 * keeps its deadline; the new bounds apply from the next time the star reaches full alpha.
+	 */
+	public int p_SetPermanencia(int t_tiempo_min,int t_tiempo_max){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="/Users/developer/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Testrella.monkey<41>";
+		if(t_tiempo_min<0){
+			t_tiempo_min=0;
+		}
+		if(t_tiempo_max<0){
+			t_tiempo_max=0;
+		}
+		if(t_tiempo_min>t_tiempo_max){
+			int t_tmp=t_tiempo_min;
+			t_tiempo_min=t_tiempo_max;
+			t_tiempo_max=t_tmp;
+		}
+		bb_std_lang.errInfo="/Users/developer/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Testrella.monkey<42>";
+		this.m_perm_min=t_tiempo_min;
+		this.m_perm_max=t_tiempo_max;
+		bb_std_lang.popErr();
+		return 0;
+	}
 	@Override
 	public int p_Update(){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="/Users/developer/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Testrella.monkey<45>";
-		if(this.m_mostrar_estrella){
+		if(this.m_mostrar_estrella && this.m_sosteniendo){
 			bb_std_lang.errInfo="/Users/developer/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Testrella.monkey<46>";
-			// With m_alfa_Vel 0.3, alpha goes 0.3, 0.6, 0.9, 1.2, is clamped to 1 and the step
-			// becomes -0.3. It then goes 0.7, 0.4, 0.1, -0.2, is clamped to 0 and the star hides.
+			// While the hold runs, alpha stays at 1. Once its deadline has strictly passed, the
+			// step turns negative and the fade-out starts in the block below on this same Update.
+			if(bb_app.g_Millisecs()>this.m_perm_hasta){
+				this.m_sosteniendo=false;
+				this.m_alfa_Vel=-bb_math.g_Abs2(this.m_alfa_Vel);
+			}
+		}
+		if(this.m_mostrar_estrella && !this.m_sosteniendo){
+			bb_std_lang.errInfo="/Users/developer/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Testrella.monkey<46>";
+			// With m_alfa_Vel 0.3 and no hold, alpha goes 0.3, 0.6, 0.9, 1.2, is clamped to 1 and
+			// the step becomes -0.3. It then goes 0.7, 0.4, 0.1, -0.2, is clamped to 0 and the
+			// star hides. With a hold, alpha stays at 1 until the hold ends and then goes 0.7, 0.4.
 			this.m_alfa+=this.m_alfa_Vel;
 			bb_std_lang.errInfo="/Users/developer/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Testrella.monkey<47>";
 			if(this.m_alfa>1.0f){
 				bb_std_lang.errInfo="/Users/developer/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Testrella.monkey<48>";
 				this.m_alfa=1.0f;
 				bb_std_lang.errInfo="/Users/developer/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Testrella.monkey<49>";
-				// Abs2 forces the step negative whatever sign the caller passed to Create9, so the
-				// fade always turns back down at full alpha.
-				this.m_alfa_Vel=-bb_math.g_Abs2(this.m_alfa_Vel);
+				if(this.m_perm_max>0){
+					// Starts a hold at full alpha with a fresh random length. The step keeps its
+					// sign until the hold ends.
+					this.m_sosteniendo=true;
+					this.m_perm_hasta=bb_app.g_Millisecs()+(int)(bb_random.g_Rnd2((float)this.m_perm_min,(float)this.m_perm_max));
+				}else{
+					// Abs2 forces the step negative whatever sign the caller passed to Create9, so
+					// the fade always turns back down at full alpha.
+					this.m_alfa_Vel=-bb_math.g_Abs2(this.m_alfa_Vel);
+				}
 			}
 			bb_std_lang.errInfo="/Users/developer/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Testrella.monkey<52>";
 			if(this.m_alfa<0.0f){
@@ -154,7 +218,7 @@
 		}
 		bb_std_lang.errInfo="/Users/developer/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Testrella.monkey<61>";
 		// Needs the deadline to be strictly passed and the star to be hidden, so a star that is
-		// still fading is never restarted.
+		// still fading or holding at full alpha is never restarted.
 		if(bb_app.g_Millisecs()>this.m_time_actual && !m_mostrar_estrella){
 			bb_std_lang.errInfo="/Users/developer/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Testrella.monkey<62>";
 			// Each appearance picks a scale between 0.5 and 1.0, a wider range than the 0.5 to 0.8
